The photo grid accepts an OnDeletePhotoClick listener through its setter, but nothing ever calls it. When the user taps a photo's delete button, the photo leaves the list and the grid redraws, but the screen hosting the grid is never told. It therefore cannot update anything that depends on how many photos are chosen. A registered listener should hear about each deletion and which position was removed.

Today the delete button's click handler removes the item at the captured position from HealthDetailsActivity.selectedPhotos and calls notifyDataSetChanged, and that is all it does. The adapter keeps an onDeletePhotoClick field and a public setOnDeletePhotoClick setter, and it declares the OnDeletePhotoClick interface with a deletePhoto(long position) method. Yet no line reads that field. A host that registers a listener gets silence. The activity builds the adapter over selectedPhotos with a maximum of 5. Anything there that shows a count, or that enables a submit action based on the chosen photos, probably goes stale after a delete.

The fix is to call the listener from the existing click handler, after the removal and the redraw. I am keeping the interface exactly as it is. Adding a parameter for the removed path, or a second method, would break any class that already implements OnDeletePhotoClick, and the index is enough for a host that owns the same list. I am also leaving the removal on the static selectedPhotos rather than switching to mPhotoPath. The activity passes that very list in, so switching would not change behaviour, and it is not what this task is about.

The order matters and has to be written down. The callback runs after the list has shrunk and after notifyDataSetChanged, so the position it receives is the index the photo had before removal. Every photo that followed it has already moved down by one. I am documenting that on the interface, and on the setter I note that null unregisters. The handler must check the field for null, because the activity may never register a listener, and in that case behaviour must stay exactly as it is now. The camera tile needs no special case. In that branch the delete button is set to GONE, so its listener cannot fire. The position captured at bind time is already explained by the comment above the listener, and I extend that comment to mention the notification.

Example with max 5 and three photos a, b and c. Tapping delete on index 1 currently leaves a and c, and the grid rebuilds to three cells: two photos and the camera. No one else learns of it. With the change, the grid ends up the same, and then deletePhoto(1) is called on the registered listener. Second example, with five photos, where getCount returns 5 and there is no camera. Deleting index 4 leaves four photos and brings the camera back. The listener then receives 4.

A test should register a recording listener, delete at a given position, and then check three things. The listener fires exactly once. It receives that position. The list is already one shorter when it fires. A second test should delete with no listener set and confirm that nothing throws.

@@ -99,12 +99,17 @@
 					.into(holder.mIvPhoto);
 		}
 		// The listener captures the position at bind time and is set again on every getView, so a
-		// recycled view deletes its current row's index rather than an old one.
+		// recycled view deletes its current row's index rather than an old one. After the list
+		// shrinks, the registered OnDeletePhotoClick, if any, is told which index went away.
 		holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 				HealthDetailsActivity.selectedPhotos.remove(position);
                 notifyDataSetChanged();
+				if(onDeletePhotoClick != null)
+				{
+					onDeletePhotoClick.deletePhoto(position);
+				}
             }
         });
 	
@@ -115,10 +120,19 @@
 		ImageView mIvPhoto,mIvDelete;
 	}
 	
+	/**
+	 * Registers a listener that is told each time a photo's delete button removes it from the
+	 * grid. Pass null to stop listening.
+	 */
 	public void setOnDeletePhotoClick(OnDeletePhotoClick onDeletePhotoClick) {
 		this.onDeletePhotoClick = onDeletePhotoClick;
 	}
 
+	/**
+	 * Called after a delete tap: the list has already shrunk and notifyDataSetChanged has already
+	 * run, so position is the index the photo held before removal and every later photo has moved
+	 * down by one.
+	 */
 	public interface OnDeletePhotoClick{
 		void deletePhoto(long position);
 	}
